The sensor list gives no sign when a sensor's data is incomplete. A sensor that arrives without a reading leaves the value space empty, and one without a name leaves a row nobody can identify, so both look like drawing faults. A corrected name or type also stays hidden until the reading happens to move. Make each row state plainly that its reading is missing, keep nameless sensors distinguishable, and show corrections to name or type as soon as a new list is submitted. Sensors with complete data must look as they do today.

Each row is filled straight from one Sensor: the name goes into tvSensorName and the value into tvSensorValue, with nothing checked on the way. When the data is complete that is fine. When the value is null, empty or only spaces, the TextView simply shows nothing. The icon is set as usual, so the row looks normal except for a hole where the reading belongs, and the user cannot tell a sensor that delivers nothing from a screen that failed to draw.

The name has the same gap with a worse effect. A row without a name shows a value beside an icon, and two such sensors of the same type share that icon, so nothing tells them apart. The one thing that still can is the id, which the diff callback already trusts to decide whether two items are the same sensor. I use it as the fallback label, written as a hash sign and the id. It is not pretty, but it is something a user can quote when asking about the sensor.

The second half of the problem sits in areContentsTheSame, which looks only at the value. If a sensor comes back with the same reading but a different name or type, the callback declares the contents equal and the row is not rebound. The existing comment admits this. It matters more once fallbacks exist: a sensor first shown under its id would keep that label after its real name arrives, for as long as the reading stands still. So the comparison has to cover all three fields that the row displays, otherwise the new fallback would itself become a source of stale text.

Take a sensor with id 12, name "Tank" and a null value. Under the present lines the row reads "Tank" with an empty value. Under the new ones it reads "Tank" and a long dash, with the icon at 0.4 opacity. If its name is empty and its value is "40", the present row shows a blank and "40", while the new one shows "#12" and "40" with a fully opaque icon. If the next list then brings the name "Tank" with "40" unchanged, the callback today answers true and nothing happens; afterwards it answers false and the row is bound again with the proper name.

For the missing reading I prefer a sign to a phrase such as "no data". A phrase would have to be a translated string resource, and wording hard-coded in the adapter would appear in one language for everyone. A dash is widely understood as "nothing here". Because a lone dash is easy to overlook in a long list, I also fade the icon. Leaving such sensors out of the list would be the other option, but that hides the fault instead of showing it, and the user would be left wondering where the sensor went.

View holders are recycled, so the opacity has to be set on every bind in both directions. If I only faded the icon when the value is missing, a holder reused for a healthy sensor would stay faded. The assignment therefore comes after the icon choice and always picks one of the two levels. It touches only the image view, so it does not interfere with any alpha that the list's item animations apply to the row as a whole.

I treat blank the same as null, since a value made only of spaces looks just as empty on screen. I stop there: a reading of "0" or "-" is still a reading and passes through exactly as received, with no unit or formatting added. The diff compares the raw fields and not the displayed text. A change from null to an empty string then causes one rebind that looks identical, which costs next to nothing and keeps the comparison easy to follow. Comparing displayed text would go wrong if a sensor really sent a long dash, because that row and a missing reading differ in their icon opacity.

Nothing changes for callers. DeviceInfoFragment creates the adapter without arguments, and that still works. DIFF_CALLBACK keeps its name and type, and the additions are private. What may be noticeable is that more rows rebind when names or types change, which is exactly the intent. The comment at the top of the file says that only the value counts as a change, so it has to be corrected along with the code.

Tests should pin the callback first: equal fields give true, and a difference in name alone, value alone or type alone gives false. For binding, a null, an empty and a spaces-only value should each give the dash and the faded icon, and an ordinary value should appear unaltered. A nameless sensor should show its id. The most valuable case binds one holder to a sensor without a value and then to one with a value, and checks that the icon returns to full opacity.

@@ -1,8 +1,9 @@
 /*
  * Lists a device's sensors, showing each one's name, its value and an icon chosen from the sensor
  * type. Items go through ListAdapter, so the caller submits whole lists and the diff decides which
- * rows rebind. Sensors are matched by id and count as changed only when their value differs. Each
- * bind looks its views up by id and fills them from the one Sensor.
+ * rows rebind. Sensors are matched by id and count as changed when their name, value or type
+ * differs. Each bind looks its views up by id and fills them from the one Sensor. A sensor that
+ * arrives without a name or a value is marked as such in its row, which is never left blank.
  */
 package android.aldevio.com.gpswoxclientv3.utils.adapters
 
@@ -22,15 +23,26 @@
 class SensorsAdapter : ListAdapter<Sensor, SensorsAdapter.ViewHolder>(DIFF_CALLBACK) {
 
     companion object {
+        // Stands in for a value that the sensor did not deliver. It is a sign and not a word, so
+        // that it needs no translation.
+        private const val MISSING_VALUE = "—"
+
+        // Opacity of the icon. A sensor without a value is faded, so that it stands out in a long
+        // list where the sign alone is easily overlooked.
+        private const val ICON_ALPHA_NORMAL = 1.0f
+        private const val ICON_ALPHA_NO_VALUE = 0.4f
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Sensor>() {
             override fun areItemsTheSame(oldItem: Sensor, newItem: Sensor): Boolean {
                 return oldItem.id == newItem.id
             }
 
             override fun areContentsTheSame(oldItem: Sensor, newItem: Sensor): Boolean {
-                // A sensor whose name or type changes while its value stays equal is not rebound,
-                // so its row keeps the old text and icon.
-                return oldItem.value == newItem.value
+                // Every field that the row shows has to count. Otherwise a name or type that is
+                // corrected later would stay hidden until the value happens to change.
+                return oldItem.name == newItem.name &&
+                        oldItem.value == newItem.value &&
+                        oldItem.type == newItem.type
             }
         }
     }
@@ -49,9 +61,13 @@
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         fun bindData(sensor: Sensor) {
-            itemView.findViewById<TextView>(R.id.tvSensorName).text = sensor.name
-            // The value is shown exactly as received, with no unit or formatting added here.
-            itemView.findViewById<TextView>(R.id.tvSensorValue).text = sensor.value
+            itemView.findViewById<TextView>(R.id.tvSensorName).text = displayName(sensor)
+
+            // A value is shown exactly as received, with no unit or formatting added here. Only a
+            // missing or blank one is replaced, since an empty space looks like a drawing fault.
+            val hasValue = !sensor.value.isNullOrBlank()
+            itemView.findViewById<TextView>(R.id.tvSensorValue).text =
+                if (hasValue) sensor.value else MISSING_VALUE
 
             val sensorImageView = itemView.findViewById<ImageView>(R.id.ivSensorImage)
             // Seven exact, case-sensitive type strings have their own icon. Any other type, for
@@ -83,6 +99,20 @@
                     sensorImageView.setImageResource(R.drawable.ic_sensor)
                 }
             }
+            // Set on every bind, because a recycled holder keeps the opacity of its last sensor.
+            sensorImageView.alpha = if (hasValue) ICON_ALPHA_NORMAL else ICON_ALPHA_NO_VALUE
+        }
+
+        /**
+         * Returns the name to show for [sensor]. Without a name the id is shown, since it still
+         * tells two nameless sensors of the same type apart.
+         */
+        private fun displayName(sensor: Sensor): CharSequence? {
+            return if (sensor.name.isNullOrBlank()) {
+                "#${sensor.id}"
+            } else {
+                sensor.name
+            }
         }
     }
 }
